BLInputProperties says the same thing several times over. The code that tells listeners the value has been refreshed is spelled out in full at each place that needs it, saving and reloading each prepare their request separately with the same steps, and some assignments only repeat or spell out what is already settled. Anyone changing one copy has to remember the others, and a missed one would leave listeners or replies handled inconsistently. Please have each of these steps stated once. Nothing should change for callers: same values, same notifications, same order, same data sent.

The class has one job, holding a reference to an input variable and keeping its value current, but several small steps of that job are written out more than once. None of the copies is wrong today. The weakness is that they have to stay in agreement by hand, and nothing in the code ties them together. I want each step to have one home, with behaviour exactly as it is.

The clearest case is the success notification. Building a CatchingEvent with BLObjectReference and IOException as type arguments and this as the sender appears in both value branches of handleEvent, and again at the end of readUpdate. All three mean the same thing: this object has fresh data and nothing failed. I put that in a private method, notifyInputUpdated, and call it from the three places. The failure notification in the updater carries an exception, so it is a different message and I leave it alone.

In handleEvent the boolean branch also spends a full if and else on choosing between two constants. A conditional expression says the same in one line and leaves a single assignment to value. For a BooleanAK2Variable whose getValue gives true, the present lines set value to 1.0f and then notify; the new line sets 1.0f and then notifies. For false both give 0.0f. The comment about the mapping stays, because it is still true and still useful.

I considered moving the notification below the whole if chain so that it is written once in that method. That does not work, because the comment above the chain says listeners are told on success only, and there is a further else after the boolean branch that must not notify. It would need an early return or a flag, which is more to follow than a short call in each of the two successful branches. So the calls stay inside the branches.

The second duplicate is in the updater. Both commit and update call getDALInstance, register the updater as listener, fetch the BooleanLogicAccess and hand the object over. Only the last call differs. I pull the first two steps into createRequest, which returns the object with the listener already registered. The rule that registration comes before the request then sits in one place and applies to both paths, whereas now the comment explaining it stands only in commit and update just happens to follow it.

I could go further and fold commit and update into one method with a boolean parameter or a callback. That would swap two readable methods for one with a switch in it, only to share the fetch of the access object. I keep the two methods and their local variable. The order is also preserved: the data object is built and listened to first, then the access object is fetched, then the call is made. If fetching the access object fails, the state at that point is the same as now. createRequest needs no synchronized of its own, since both of its callers already hold the updater's monitor.

In getDALInstance the three ids are declared without a value, filled from the variable when there is one, and set to 0 in an else branch otherwise. Starting them at 0 makes the else branch unnecessary. With no input variable, deviceId, componentId and variableId are 0, 0 and 0 both before and after. With a variable whose component id is 7 and variable id is 12, read with device id 0, both versions give 0, 7 and 12. The comment about the zero ids moves up to the declarations, where the zeros now are.

The constructor taking a DALInputProperties calls readUpdate and then sets upToDate to true, with a comment admitting that this repeats what readUpdate did. readUpdate does set it to true just before it notifies, so the second assignment has no effect and I let the constructor end with the call. No listener can have been added by a caller while the constructor is still running, so nothing there should be able to clear the flag in between.

Callers should see none of this. BLBase creates these objects with a base and an object id and passes data to readUpdate, and BooleanLogicPanel reads the input variable and sets the refresh rate; all of those signatures stay as they are. Both new methods are private, so no subclass or outside code can come to depend on them.

A test worth having would pin the observable side: a loaded boolean variable gives 1.0f or 0.0f with exactly one notification, a delimited variable gives its float value with exactly one, and readUpdate notifies once with upToDate already true. For the updater, it should check that commit and update each pass on an object that already has the listener registered, so that a reply arriving at once is still handled. A data object built without an input variable should carry zeros for all three ids.

@@ -73,8 +73,6 @@
   {
     super(base, dalProperties.getObjectId());
     readUpdate(dalProperties);
-    // Repeats what readUpdate already set.
-    upToDate = true;
   }
 
   /**
@@ -209,20 +207,13 @@
     if (inputVariable instanceof DelimitedAK2Variable)
     {
       value = ((DelimitedAK2Variable)inputVariable).getValue().floatValue();
-      notifyEventListeners(new CatchingEvent<BLObjectReference, IOException>(this));
+      notifyInputUpdated();
     }
     else if (inputVariable instanceof BooleanAK2Variable)
     {
       // A boolean maps to 1.0 for true and 0.0 for false.
-      if (((BooleanAK2Variable)inputVariable).getValue())
-      {
-        value = 1.0f;
-      }
-      else
-      {
-        value = 0.0f;
-      }
-      notifyEventListeners(new CatchingEvent<BLObjectReference, IOException>(this));
+      value = ((BooleanAK2Variable)inputVariable).getValue() ? 1.0f : 0.0f;
+      notifyInputUpdated();
     }
     else
     {
@@ -276,6 +267,15 @@
     usage       = dalInputProperties.getUsage();
     upToDate    = true;
     // Listeners are notified after every field has been set.
+    notifyInputUpdated();
+  }
+
+  /**
+   * Tells the listeners that this object holds fresh data, with this object as sender and no
+   * exception.
+   */
+  private void notifyInputUpdated()
+  {
     notifyEventListeners(new CatchingEvent<BLObjectReference, IOException>(this));
   }
 
@@ -287,11 +287,11 @@
     int objectId = getObjectId();
     int subType = convertToBooleanUnit(getUnit());
     String name = getName();
-    int deviceId;
-    int componentId;
-    int variableId;
     // Without a variable, component id and variable id are both sent as 0, which readUpdate reads
     // back as no input.
+    int deviceId = 0;
+    int componentId = 0;
+    int variableId = 0;
     if (inputVariable != null)
     {
       // The device id the variable was read with, 0 meaning the own device.
@@ -299,12 +299,6 @@
       componentId = inputVariable.getComponent().getComponentId().getValue().intValue();
       variableId = inputVariable.getVariableId().getValue().intValue();
     }
-    else
-    {
-      deviceId = 0;
-      componentId = 0;
-      variableId = 0;
-    }
     // Always sent as 1; readUpdate does not read it back.
     int addressMode = 1;
     return new DALInputProperties(cellType, objectId, subType, name, deviceId, addressMode, componentId, variableId, refreshRate);
@@ -315,21 +309,28 @@
   {
     private synchronized void commit() throws IOException
     {
-      // The data access object is built from the current fields, so a commit sends the values
-      // changed by the setters.
+      DALInputProperties dalInputProperties = createRequest();
+      BooleanLogicAccess booleanLogicAccess = getBase().getBooleanLogicAccess();
+      booleanLogicAccess.commit(dalInputProperties);
+    }
+
+    private synchronized void update() throws IOException
+    {
+      DALInputProperties dalInputProperties = createRequest();
+      BooleanLogicAccess booleanLogicAccess = getBase().getBooleanLogicAccess();
+      booleanLogicAccess.update(dalInputProperties);
+    }
+
+    /**
+     * Builds the data access object from the current fields, so a commit sends the values
+     * changed by the setters, and listens for its reply.
+     */
+    private DALInputProperties createRequest()
+    {
       DALInputProperties dalInputProperties = getDALInstance();
       // Registered before the request, so the reply cannot be missed.
       dalInputProperties.addEventListener(this);
-      BooleanLogicAccess booleanLogicAccess = getBase().getBooleanLogicAccess();
-      booleanLogicAccess.commit(dalInputProperties);
-    }
-
-    private synchronized void update() throws IOException
-    {
-      DALInputProperties dalInputProperties = getDALInstance();
-      dalInputProperties.addEventListener(this);
-      BooleanLogicAccess booleanLogicAccess = getBase().getBooleanLogicAccess();
-      booleanLogicAccess.update(dalInputProperties);
+      return dalInputProperties;
     }
 
     /**
